Saving or deleting an image file can fail for several different reasons, and the caller only ever gets false. Most of these cases leave no trace in the log, and an image that fails to encode while being saved is still reported as success with no trace at all. We want each such outcome to be traceable in logcat, with the file concerned and its state. Return values must stay as they are.

Both file operations collapse distinct causes into one boolean. In saveBitmapToLocal, an existing file that cannot be deleted returns false silently, while an exception during writing prints a bare stack trace that may not name the target file. The result of bm.compress is dropped, so a failed encoding still reaches return true. deleteBitmapFromLocal gives false for an empty path, a missing file and a refused delete, and says nothing about which one it was.

I use android.util.Log with one TAG, because the messages then have a level and can be filtered, which printStackTrace does not offer. Log.e takes the exception, so the stack trace in the save path is kept and gains a file name. A missing file on delete is often harmless, for instance when cleaning up twice, so it is logged at info; an empty path or a refused delete is a warning. Throwing, or returning an error code, would say more to callers but would change the contract, and the need here is only diagnostic. The same reasoning applies to the dropped compress result: I warn about it and still return true, since turning it into false is a behaviour decision of its own.

A path alone rarely explains a refused delete or a failed write, so a small private helper adds whether the file exists, whether it is a directory, its size and whether the parent is writable. It resolves the absolute path before asking for the parent, so a relative name such as a.jpg is judged against its real directory, and it tolerates a file that has no parent. The encoding warning comes after the stream is closed, so the size it shows is what actually ended up on disk.

Take a null bm with f at /data/x/a.jpg in a writable directory. Today the stream creates the file, the call on bm throws, and a NullPointerException trace is printed that never mentions the file. Now the error line reads "saveBitmapToLocal: failed to write /data/x/a.jpg (exists=true, directory=false, size=0, parentWritable=true)" followed by the trace, which also reveals the empty file left behind. The result is false in both cases. Likewise, deleteBitmapFromLocal("") returns false without a word today, and returns false with "deleteBitmapFromLocal: no path given" afterwards.

Tests should pin the unchanged results first: false for null, empty and missing paths, true for a real delete, and true from a save even when compress reports failure. Then they can check that a non-empty directory passed to deleteBitmapFromLocal logs a warning containing directory=true. One side effect is that deleteBitmapFromLocal now touches an Android class, so a plain JVM test of it needs Log stubbed or default return values enabled. ServerActivity uses base64ToBitmap, which has no part in this.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
 
     /**
@@ -83,6 +86,7 @@
         // is written.
         if (f.exists()) {
             if (!f.delete()) {
+                Log.w(TAG, "saveBitmapToLocal: cannot replace " + describe(f));
                 return false;
             }
         }
@@ -90,12 +94,16 @@
             FileOutputStream out = new FileOutputStream(f);
             // Always written as JPEG at quality 100, with none of the size reduction
             // bitmapToBase64 applies.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!encoded) {
+                // Only reported; the result stays true.
+                Log.w(TAG, "saveBitmapToLocal: JPEG encoding failed for " + describe(f));
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToLocal: failed to write " + describe(f), e);
             return false;
         }
     }
@@ -107,13 +115,31 @@
     public static boolean deleteBitmapFromLocal(String path) {
         // A null or empty path, a missing file or a failed delete all give false.
         if (path == null || "".equals(path)) {
+            Log.w(TAG, "deleteBitmapFromLocal: no path given");
             return false;
         }
         File f = new File(path);
         if (!f.exists()) {
+            Log.i(TAG, "deleteBitmapFromLocal: nothing to delete at " + describe(f));
             return false;
         }
-        return f.delete();
+        if (!f.delete()) {
+            Log.w(TAG, "deleteBitmapFromLocal: cannot delete " + describe(f));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 描述文件当前状态，仅用于日志
+     */
+    private static String describe(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        return f.getPath() + " (exists=" + f.exists()
+                + ", directory=" + f.isDirectory()
+                + ", size=" + f.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
     }
 
 
